Receiving a batch over Wi-Fi silently destroys files the user already has. If a file with the same name is already in the receive directory, or two entries in one batch share a name, the incoming bytes replace the old file without warning. Users who receive the same photo or document twice, or from two phones, lose the earlier copy. I'd like an opt-in way for the receiving side to keep existing files and save the newcomer under a free numbered name beside it. Today's overwrite behaviour stays the default, so current callers see no difference.

In the receive loop, each header entry becomes a File built from the receive directory and the sender's file name. After the isInsideDir check, the code only creates the file when it does not exist yet. It then opens a FileOutputStream on it unconditionally. The comment there already says so: an existing file is truncated when the stream opens it. Whatever was stored under that name is gone before the first byte of the new file arrives. This is the gap I want to close. It is a policy the receiver applies locally, so it belongs in this class and does not touch the wire protocol.

There are two situations where this bites. The first is a file left over from an earlier transfer: the sender lists "photo.jpg", the directory already holds a "photo.jpg", and today the old one is overwritten with the new bytes. The second happens inside a single batch. If the header lists two entries that resolve to the same name, the first is written completely. The second then truncates it and writes its own bytes, so only one of the two survives, even though both progress rows reach 100.

With the option on, the first example leaves "photo.jpg" untouched and writes the incoming bytes to "photo(1).jpg". If that name is taken as well, it writes to "photo(2).jpg", and so on. In the second example, the first entry is written as "photo.jpg" if that name is free. When the second entry comes round, the name now exists, so it lands in "photo(1).jpg" and both files survive.

The numbering goes before the extension, because that is what users expect from file managers and it keeps the file openable by type. I split on the last dot, and only when the dot is past position zero. That keeps "archive.tar.gz" as "archive.tar(1).gz" and turns a dot-file such as ".nomedia" into ".nomedia(1)", not "(1).nomedia". A name without any dot simply gets "(1)" appended. The helper walks n upward from 1 until it finds a name that does not exist, and it always stays in the same parent directory as the original candidate.

Staying in the same parent matters for the path check. isInsideDir runs on the sender's name before any renaming. The renamed file is a sibling of a path that already passed the check, and only its last segment changes, in a way that adds no separators or dots that climb upward. So it still sits inside the receive directory, and I leave the existing check exactly where and how it is. The renamed file does not exist by construction, so the existing block that creates parent directories and the empty file handles it like any new file.

I considered a few other ways to deliver this. One is to skip files that already exist. That would leave the byte stream misaligned unless the loop still drained exactly totalSize bytes for the entry, and it would leave a progress row that never moves. Another is to reply to the sender so it could leave the file out. That would change the "start" handshake the sender waits for, and I do not want to touch the protocol. Renaming on the receiving side keeps the stream consumption, the byte counting and the progress messages exactly as they are.

The default stays as today: overwrite. The fragment constructs the thread with four arguments and then calls receive() and closeSocket(). All of that must keep working and behave the same, so the flag defaults to false. I add a five-argument constructor that delegates to the existing one and then stores the flag. I also add a public setter, so a caller holding an already built thread, as the fragment does, can switch it on before receive().

receive() does its work on a new thread, while the setter is called from whatever thread the caller is on. So the field is volatile. Inside the receive thread's run() I also copy it once into a final local next to isFinish. That way a whole batch follows one policy: flipping the option halfway through a transfer cannot leave some files renamed and others overwritten. The setter's comment says the change applies from the next receive().

The header that goes to the adapter through INIT_ADAPTER is posted before any file is opened, and I do not alter it. The list keeps showing the sender's names, and REFRESH_PROGRESS still uses the index i, so the adapter rows line up as before. I don't change the FileInfo to the renamed path, because I would rather not rely on setters of that bean that this class does not use today. The name on disk can differ from the name shown, and that is acceptable for an opt-in mode whose purpose is to preserve data.

There are a few edge cases. If the existing entry with the sender's name is a directory, today the FileOutputStream fails with FileNotFoundException and the transfer reports "接收失败". With the option on, exists() is true, so a numbered sibling file is chosen and the transfer succeeds. That is arguably better, and it only happens on opt-in. Zero-length files are renamed just like others, since the rename happens before the read loop. A failed transfer still leaves a partial file under whatever name was chosen, exactly as a partial overwrite does today.

Besides the field, the constructor overload, the setter, the local snapshot, the rename step in the loop and the helper, two comments become inaccurate. The class header only says bytes are written into the receive directory, so I add a sentence about the default overwrite and the option. The comment above the create-if-missing block says an existing file is truncated, which is now only true when the option is off, so I reword it.

A test should pin down several cases. With the option off, receiving "a.txt" over an existing "a.txt" replaces its contents, as now. With it on, the old contents stay and "a(1).txt" holds the new bytes. With "a.txt" and "a(1).txt" both present, the next copy goes to "a(2).txt". Two same-named entries in one batch produce two files. Names such as ".hidden", "noext" and "x.tar.gz" get the suffixes described above, and the renamed file is in the same directory as the original.

@@ -4,7 +4,9 @@
  * hands the socket to the listener. receive() later reads from the same mSocket on its own thread,
  * so it needs run() to have connected first. It reads a header, posts it to mHandler, replies
  * "start", then writes each listed file's bytes into the receive directory, posting progress per
- * file. It ends by closing the socket and posting either a finish or an error message, while
+ * file. By default a name already present in that directory is overwritten; with the keep-existing
+ * option the incoming file is saved under a free numbered name beside it instead.
+ * It ends by closing the socket and posting either a finish or an error message, while
  * closeSocket() can cut a transfer short from another thread.
  */
 package com.quaneza.hackhome.utils;
@@ -42,12 +44,32 @@
      * Server address used only by run() when it opens the socket.
      */
     private String mIp;
+    /**
+     * When true, a received file whose name is already taken is saved as "name(n).ext" instead of
+     * overwriting the existing file. Read once per receive() so a batch follows one policy.
+     */
+    private volatile boolean mKeepExistingFiles = false;
 
     public WifiClientThread(Context context, Handler handler, String ip, IClientConnectionListener connectionListener) {
         mContext = context;
         mHandler = handler;
         mIp = ip;
         mConnectionListener = connectionListener;
+    }
+
+    public WifiClientThread(Context context, Handler handler, String ip, IClientConnectionListener connectionListener,
+                            boolean keepExistingFiles) {
+        this(context, handler, ip, connectionListener);
+        mKeepExistingFiles = keepExistingFiles;
+    }
+
+    /**
+     * Chooses whether a received file whose name is already taken in the receive directory
+     * replaces the old file (the default) or is saved under a free numbered name beside it. The
+     * setting applies from the next receive().
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        mKeepExistingFiles = keepExistingFiles;
     }
 
     @Override
@@ -104,6 +126,7 @@
             @Override
             public void run() {
                 boolean isFinish = false;
+                final boolean keepExisting = mKeepExistingFiles;
                 if (mSocket != null) {
                     try {
                         InputStream dataInputStream = mSocket.getInputStream();
@@ -148,8 +171,14 @@
                                         if (!isInsideDir(new File(dirPath), file)) {
                                             throw new IOException("Invalid file path: " + filename);
                                         }
-                                        // Parent directories are created on demand; an existing
-                                        // file is truncated when FileOutputStream opens it.
+                                        // When existing files are kept, a taken name moves to a
+                                        // free sibling in the same directory, e.g. "a.txt" to
+                                        // "a(1).txt", so the check above still holds for it.
+                                        if (keepExisting && file.exists()) {
+                                            file = uniqueFile(file);
+                                        }
+                                        // Parent directories are created on demand; otherwise an
+                                        // existing file is truncated when FileOutputStream opens it.
                                         if (!file.exists()) {
                                             File dir = file.getParentFile();
                                             dir.mkdirs();
@@ -264,6 +293,26 @@
         return path.startsWith(prefix) && path.length() > prefix.length();
     }
 
+    /**
+     * Picks a free name next to the given file by inserting "(n)" before the extension, counting
+     * up from 1: "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg". A leading dot is not
+     * treated as an extension, so ".nomedia" becomes ".nomedia(1)".
+     */
+    private static File uniqueFile(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + "(" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + "(" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
     // header format: model;;icon;;count;;path::type::name::length&&...
     private Header getHeader(String headerStr) {
         // Always returns a Header; input that does not split into exactly four fields leaves it
